Alarm screens that a test opens through the shared test base are never shut down. Only the main activity is run through pause, stop and destroy after each test, so every AlarmActivity a test opens stays alive while the statics are reset around it. Teardown also destroys the main activity a second time if the test already destroyed it. Screens a test opens should be torn down after it, newest first, and an activity the test destroyed itself should not be destroyed again. Tests should also be able to reach the screens they opened and count how many are still up.

The test base starts two kinds of activities for its subclasses. startMain builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller in the main field. openScreen builds AlarmActivity the same way, with the alarm payload in the cd_alarm_json extra, and hands the controller back to the caller. The @After method resetApp runs main.pause().stop().destroy() when main is set, then stops the audio player, clears the bridge plugin's visibility flags, removes the overlay, stops the screen guard and stops the server. The screen controllers are not kept anywhere, so resetApp cannot reach them.

setup() takes an activity through create, start and resume, so every alarm screen a test opens is still resumed when resetApp runs. Its onDestroy never runs. Whatever the screen tears down there stays in place while the base resets the statics around it. That is probably cleanup the alarm screen needs: releasing audio focus, clearing a handled flag, or dropping a reference the screen guard keeps. The next test then starts with a live screen left from the previous one. Tests open screens in more than one place. One test opens a screen for a second Einsatz with openScreen(alarmJson(second, "")).get(), and the alarm-screen test opens one for its payload. Each of those leaves a resumed AlarmActivity behind.

Take the test that opens a screen for a second alarm. Today, when it ends, MainActivity goes through pause, stop and destroy, and the AlarmActivity does not. With the change, the base has kept that controller. resetApp first closes the screens, newest first, then closes main, and only after that stops the audio and resets the flags and the overlay. The screen's onDestroy now runs while the statics it may touch are still in their test state.

The other weak spot is that main's teardown is unconditional. Tests already drive main's lifecycle themselves, for example with main().pause(). A test that calls main().destroy() to check how the app behaves when the activity goes away gets onDestroy a second time from resetApp. I want a single helper that closes any controller and does nothing if its activity already reports isDestroyed(). Robolectric's destroy goes through the instrumentation to Activity.performDestroy, which sets the destroyed flag, so isDestroyed() is a reliable check after either the test's destroy or the base's. For a test that destroys main itself, the present lines run onDestroy twice, and the new lines run it once. For a test that leaves main alive, the helper does exactly what the current line does: pause, stop, destroy.

I make the helper take ActivityController<?> so main and the screens share one path. The pause().stop().destroy() chain still compiles on the wildcard type, because each step returns the same controller type. I keep the same pause, stop and destroy order for both. I do not try to skip pause for an activity that is already paused, because the base cannot ask a public Activity API whether an activity is resumed. The current teardown of main already pauses again after a test paused it, so this behaviour stays the same.

I considered simply asking tests to destroy their own screens. That puts the burden on every test that calls openScreen, and any test that forgets it leaks a screen silently. Keeping the controllers in the base is the same thing it already does for main. I also considered a single lastScreen field like main. A test can open more than one screen, for example a first and a second alarm. A single field would lose the earlier ones, so a list is the right shape.

The list is a final field on the instance. JUnit creates a fresh test instance per test method, so the list is empty at the start of each test, and resetApp clears it after closing anyway. openScreen keeps its signature and return value. It adds the controller to the list before returning it, so callers that chain .get() get the same activity as today.

Order matters in resetApp. I close the screens from the end of the list backwards, because a later screen was opened on top of an earlier one, and closing the top one first matches how the system would unwind them. I close the screens before main. That way the alarm screen that the main activity may have launched, or that sits over it, goes away first. All activity teardown still happens before AlarmAudioPlayer.stopAndRestore and the flag, overlay, guard and server resets, as main's teardown does today.

Tests also gain a way to reach the screens. screens() returns the opened controllers, oldest first, as an unmodifiable view, so a test cannot remove a controller and dodge teardown. lastScreen() returns the newest one and throws an AssertionError with a clear message if none has been opened. That is better than an IndexOutOfBoundsException from get(size - 1). liveScreens() counts the screens whose activity is neither finishing nor destroyed. That lets a test assert, for instance, that acknowledging an alarm leaves no screen up, or that a second alarm reuses a screen instead of stacking a new one. It can also be combined with waitFor, as in waitFor(() -> liveScreens() == 0). I put it next to waitFor because that is where such conditions are written.

Edge cases. A screen the test finished with finish() but did not destroy is still closed by teardown, because isDestroyed() is false. Running pause, stop and destroy on a finishing activity is what the system would do next anyway. A screen the test destroyed itself is skipped. If a test never opens a screen, the loop does nothing and resetApp behaves as before for main. If main was never started, main is null and only the screens are closed. liveScreens counts a finishing screen as not live, which is what a test asking whether the screen went away wants.

Some things stay as they are. The intent extra name, the payload format built by alarmJson, and the listener and call helpers are not touched. Teardown of audio, flags, overlay, guard and server runs in the same order. One difference a passing test could notice is that its screens now get onDestroy after it ends. A destroyed main no longer gets a second onDestroy.

One test to pin this down opens two screens, keeps the controllers from screens() before calling resetApp manually, and expects get().isDestroyed() to be true for both. Another destroys main inside the test and checks that resetApp completes without a second destroy. A third opens a screen, finishes it, and expects liveScreens() to drop from 1 to 0.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,8 @@
   protected final Application app = RuntimeEnvironment.getApplication();
   protected AlarmServer server;
   private ActivityController<MainActivity> main;
+  /** Every alarm screen opened through openScreen, oldest first; torn down after the test. */
+  private final List<ActivityController<AlarmActivity>> screens = new ArrayList<>();
 
   /** The alarm server stand-in on a free loopback port, with the app's monitoring pointed at it. */
   protected AlarmServer startServer(String appToken) throws Exception {
@@ -56,14 +59,30 @@
     return main.get();
   }
 
-  /** The native alarm screen, opened as the notification or a direct start opens it. */
+  /**
+   * The native alarm screen, opened as the notification or a direct start opens it. The screen is
+   * kept and torn down after the test unless the test has destroyed it already.
+   */
   protected ActivityController<AlarmActivity> openScreen(String alarmJson) {
-    return Robolectric.buildActivity(AlarmActivity.class,
+    ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class,
         new Intent(app, AlarmActivity.class).putExtra("cd_alarm_json", alarmJson)).setup();
+    screens.add(screen);
+    return screen;
   }
 
   protected ActivityController<MainActivity> main() {
     return main;
+  }
+
+  /** The alarm screens this test has opened so far, oldest first, closed ones included. */
+  protected List<ActivityController<AlarmActivity>> screens() {
+    return Collections.unmodifiableList(screens);
+  }
+
+  /** The alarm screen opened last; fails the test if none has been opened. */
+  protected ActivityController<AlarmActivity> lastScreen() {
+    if (screens.isEmpty()) throw new AssertionError("no alarm screen has been opened");
+    return screens.get(screens.size() - 1);
   }
 
   /** The web side listens for alarmTriggered; the list fills as events arrive. */
@@ -105,6 +124,16 @@
     return new JSONObject(pendingJson).getJSONObject("einsatz");
   }
 
+  /** How many of the opened alarm screens are neither finishing nor destroyed. */
+  protected int liveScreens() {
+    int live = 0;
+    for (ActivityController<AlarmActivity> screen : screens) {
+      AlarmActivity activity = screen.get();
+      if (!activity.isFinishing() && !activity.isDestroyed()) live++;
+    }
+    return live;
+  }
+
   /** Lets the main looper and the app's threads run until the condition holds (at most 5 s). */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -115,11 +144,19 @@
 
   @After
   public void resetApp() {
-    if (main != null) main.pause().stop().destroy();
+    for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+    screens.clear();
+    if (main != null) close(main);
     AlarmAudioPlayer.stopAndRestore(app);
     AlarmBridgePlugin.resetNativeUiVisibilityFlags();
     AlarmOverlayHelper.removeOverlayNow();
     AlarmScreenGuard.stopWatching();
     if (server != null) server.stop();
   }
+
+  /** Runs an activity to its end unless the test has destroyed it already. */
+  private static void close(ActivityController<?> controller) {
+    if (controller.get().isDestroyed()) return;
+    controller.pause().stop().destroy();
+  }
 }
